The picture-choosing grid remembers which cells are checked, but only inside the adapter. The screen using it cannot ask which pictures are selected or how many. It also cannot start the grid with some pictures already checked, for example when the user comes back to change an earlier choice. Nor can it clear the selection. Callers have to mirror the state themselves from the click callback, and that copy can drift from what the grid shows. The grid adapter should let callers read the selected paths and count, set or clear a cell's check, and open with a given set of paths preselected.

The adapter keeps a `SparseBooleanArray` named `checked`, keyed by position. `getView` reads `checked.get(position)` to restore the box on recycled cells. The click listener first hands the cell's `CheckBox` to `OnItemClickClass.OnItemClick` and then stores `holder.checkBox.isChecked()` back under that position. The array is private and nothing else reads it. The true selection lives in the adapter, yet no one outside can reach it.

The activity builds the adapter with its own `OnItemClickClass`. So today, if it needs the chosen pictures, it probably has to keep a second list, updated from inside the click callback. That parallel bookkeeping is the awkward part. The adapter already holds the answer, and keeping a copy in step by hand is where mismatches creep in.

I want three things. Callers should be able to read the selection back, as a count and as paths in grid order. They should be able to set or clear it from outside. They should also be able to seed it when the grid is created. All three rest on the same array, so they belong together as one feature: selection state that callers can reach.

For reading, I add `getCheckedCount()` and `getCheckedPaths()`, which walk the sparse array with `keyAt` and `valueAt`. The value has to be checked, not just the key's presence. Once a position has been clicked it stays in the array, even after it is unchecked again, because the listener always calls `put(position, isChecked())`. Keys in a `SparseBooleanArray` are kept in ascending order, so the paths come out in grid order with no sorting. I also skip keys at or past `data.size()`. The adapter holds the caller's list by reference, so the list could shrink, and `data.get` would then throw. `isChecked(position)` simply returns `checked.get(position)`, which is false for positions never set. That matches how `getView` treats them.

For writing, `setChecked(position, value)` ignores positions outside `0..data.size()-1`, stores the value and calls `notifyDataSetChanged()`. `clearChecked()` empties the array and does the same. A refresh is needed because visible cells only pick up `checked` inside `getView`. Without one, a box already on screen would keep its old look until it scrolled away and came back.

I considered setting the visible `CheckBox` directly instead of refreshing the whole grid. The adapter does not keep a map from position to view, though, and cells are recycled. The file already relies on "state lives in `checked`, `getView` paints it", and `notifyDataSetChanged` fits that pattern. These calls are rare user actions, so refreshing the grid costs little. The thumbnail reloads this triggers already happen on every `getView`, and Util is told the path through the view tag.

For seeding, I add a second constructor that takes a list of selected paths and delegates to the existing one through `this(...)`. That leaves the current three-argument call in the activity unchanged. Each path is found with `data.indexOf` and marked true. Paths not in `data` are skipped, since they may point to pictures from another folder. A null list means nothing is preselected. If the same path appears twice in `data`, `indexOf` marks only the first occurrence. That is acceptable because a folder listing should not repeat a path, but it is worth knowing.

Take an example with data [a, b, c]. The user taps b and then c, and the callback checks both. `checked` becomes {1: true, 2: true}. Today the adapter gives the caller nothing. With the new methods, `getCheckedPaths()` returns [b, c] and `getCheckedCount()` returns 2. If the user taps b again and the callback unchecks it, `checked` is {1: false, 2: true}. The paths become [c] and the count becomes 1, because entry 1 is still present but false.

Seeding works the same way. Creating the adapter with data [a, b, c] and selected paths [c, z] marks position 2 only, since z is not found. The first `getView` for position 2 then shows a checked box, and `getCheckedPaths()` returns [c] before any click happens. `setChecked(5, true)` on the same three-item grid does nothing. `clearChecked()` brings the count to 0 and repaints every visible box as unchecked.

Click handling itself stays as it is. The caller still decides the check and the adapter still records the result. I only add comments to the file header, the class Javadoc and the field note so they say the state can be read and set. `ArrayList` needs an import for the returned list. Returning a fresh list means a caller that modifies it cannot disturb the adapter.

A test should cover four cases. First, `getCheckedPaths` after check–uncheck sequences, to show that false entries are left out and the order follows position. Second, out-of-range `setChecked` being ignored. Third, seeding with unknown paths and with null. Fourth, after `clearChecked`, the count is 0 and `isChecked` is false for every position.

@@ -2,7 +2,8 @@
  * Feeds a grid of image paths. Each cell starts a thumbnail load through Util and restores its
  * check mark from a per-position map. Cells are recycled, so getView resets both the image and the
  * check state from position data every time. Clicks go to the caller first, and the resulting
- * check state is stored afterwards.
+ * check state is stored afterwards. Callers can read the selection back, preselect paths when the
+ * adapter is created, and set or clear individual checks; the grid repaints from the stored state.
  */
 package com.welratix.picturechoose;
 
@@ -18,10 +19,12 @@
 
 import com.evvovo.welratix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片选择网格的适配器。点击一格时把该格的 CheckBox 交给 OnItemClickClass，由它决定勾选。
+ * 调用方可以读取已勾选的路径，也可以预先勾选或清除勾选。
  */
 public class ImgsAdapter extends BaseAdapter {
 
@@ -29,7 +32,7 @@
 	private List<String> data;
 	private OnItemClickClass onItemClickClass;
 	private Util util;
-	/** 各位置的勾选状态，复用的格子按它恢复 */
+	/** 各位置的勾选状态，复用的格子按它恢复，调用方也可经下面的方法读取或设置 */
 	private SparseBooleanArray checked = new SparseBooleanArray();
 
 	private ImgCallBack imgCallBack = new ImgCallBack() {
@@ -47,6 +50,20 @@
 		util = new Util(context);
 	}
 
+	/** 与上面相同，另外把 selectedPaths 中出现在 data 里的路径预先勾选；不在 data 中的路径被忽略 */
+	public ImgsAdapter(Context context, List<String> data, OnItemClickClass onItemClickClass,
+			List<String> selectedPaths) {
+		this(context, data, onItemClickClass);
+		if (selectedPaths != null) {
+			for (String path : selectedPaths) {
+				int position = data.indexOf(path);
+				if (position >= 0) {
+					checked.put(position, true);
+				}
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -60,6 +77,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 当前勾选的格子数 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i) && checked.keyAt(i) < data.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 按位置顺序返回已勾选的图片路径，返回的是新列表 */
+	public List<String> getCheckedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < data.size()) {
+				paths.add(data.get(position));
+			}
+		}
+		return paths;
+	}
+
+	/** 某一位置是否勾选，从未设置过的位置为 false */
+	public boolean isChecked(int position) {
+		return checked.get(position);
+	}
+
+	/** 设置某一位置的勾选状态并刷新网格，越界的位置被忽略 */
+	public void setChecked(int position, boolean value) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		checked.put(position, value);
+		notifyDataSetChanged();
+	}
+
+	/** 清除全部勾选并刷新网格 */
+	public void clearChecked() {
+		checked.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
